The geo app list offers no control over how large the app icons are. Adaptive icons are always rendered at 108 dp, while all other icons keep whatever size they were loaded with, so a single list mixes sizes and a small row gets bitmaps far larger than it needs. Let callers of the list and of the single icon loader optionally ask for an icon size in dp, and give every loaded app icon that size, including the gray placeholder, without distorting icons that are not square. Callers that ask for nothing must get the same icons as today.

The icon loader treats two kinds of drawable differently. When the drawable is an AdaptiveIconDrawable on API 26 or later, it computes a pixel size from a local `sizeDp` of 108 and draws the icon into a square bitmap of that size. Anything else leaves the `else` branch exactly as it was loaded. The caller has no influence on either result, because neither `loadGeoNavigationApps` nor `loadAppIcon` accepts a size.

Example values show the effect. On a screen with density 2.75, an adaptive icon becomes a 297 by 297 px bitmap. A plain bitmap icon that loads at 132 by 132 px on the same screen is returned at 132 by 132 px. Both can sit in the same list, with intrinsic sizes that differ by more than a factor of two. If the row only shows 40 dp, which is 110 px here, the adaptive bitmap holds roughly seven times the pixels that are needed.

I want an optional `iconSizeDp` as the last parameter of both functions, with null as the default. Null means the present behaviour, so existing Kotlin calls keep compiling and keep their results. A plain default of 108 would look simpler, but it would force non-adaptive icons to 108 dp for callers that never asked for that. A nullable value keeps "no size requested" distinct from "108 dp requested", and that distinction matters here. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin, so I leave out an overload for that case.

The 108 moves into a private constant, which the loader uses when no size is given. The pixel size is now computed before the first lookup, because the adaptive branch and the final sizing step both need it. The adaptive branch then draws directly at the requested size instead of drawing at 108 dp and scaling down, so it stays sharp and allocates only one bitmap. With 40 dp at density 2.75 it yields 110 by 110 px, and with null it still yields 297 by 297 px.

Changing only the adaptive branch would not be enough. Non-adaptive drawables, the results of the later `recoverCatching` stages and the `ColorDrawable` placeholder would all still ignore the request. Therefore I apply the size once, after the whole chain has produced an icon. That single point covers every source, and the order of the lookups stays as it is. Putting the scaling into each stage would repeat it, and a failure while scaling would then push the loader on to the next source for no good reason.

The final step returns the icon untouched in two cases. The first is that no size was requested, which protects today's callers. The second is that the icon already has the requested intrinsic width and height. The adaptive branch normally ends up there, since its bitmap was just created with `sizePx` on each side, so it is not drawn a second time. Everything else goes through a small private helper, `fitIntoSquare`, that draws the drawable into a new square bitmap.

The helper has to respect the aspect ratio, because nothing guarantees that a loaded icon is square. It scales the longer side to the square and centres the shorter one. For a 132 by 66 px icon and a 110 px target, the drawn area is 110 by 55 px, starting 27 px from the top, and the rest stays transparent. The 132 by 132 px icon from the earlier example simply fills the 110 px square. A very thin icon could round down to zero on its short side, so I keep each side at one pixel or more.

A `ColorDrawable` has no intrinsic size and reports -1 for both dimensions. Feeding that into the ratio would be meaningless, so the helper fills the whole square when either dimension is not positive. As a result the light gray placeholder becomes a proper 110 px tile in the example, in line with the icons around it. Without a requested size it remains the bare `ColorDrawable`.

Very small values need a decision too. A tiny dp value can truncate to 0 px, and `Bitmap.createBitmap` throws for a zero dimension. In the adaptive branch that exception would be swallowed and the loader would move on to another source, which would be confusing. Keeping `sizePx` at 1 or more avoids this and changes nothing for the 108 dp default on a real screen. Drawing an arbitrary app's drawable can also fail, so the sizing step is wrapped in `runCatching` and returns the unscaled icon in that case. The loader therefore still returns a `Drawable` when something goes wrong.

The Compass entry is a different matter. It is passed on as `GeoAppInfoIcon.Resource(R.drawable.ic_compass)`, so no drawable is loaded at this point and there is nothing to resize. The UI that resolves the resource has to choose its size. I state this in the KDoc of `loadGeoNavigationApps`, so that nobody expects the parameter to affect that entry. The comment about non-adaptive drawables being returned as loaded also needs correcting, since it now describes only that branch and not the final result.

Tests should pin down both modes at a fixed density. Without a size, an adaptive icon should measure 108 dp in pixels and a plain icon should come back with its own dimensions. With 40 dp at density 2.75, an adaptive icon, a square bitmap icon and the placeholder should all report 110 by 110 px. A 132 by 66 px icon should leave transparent bands above and below its content. One more case should pass the size through `loadGeoNavigationApps`, so that the forwarding is covered as well.

@@ -3,7 +3,8 @@
  * orders them by freeNavAppOrderMap. loadGeoNavigationApps reads the package and label from each
  * ResolveInfo and calls loadAppIcon for every app that is not Compass. loadAppIcon tries three
  * icon sources in turn and falls back to a light gray ColorDrawable, so it returns a Drawable even
- * when every lookup throws.
+ * when every lookup throws. Both functions take an optional icon size in dp; when it is given, the
+ * loaded icons are returned as squares of that size.
  */
 package com.elnevia.android.ui.main.navigate
 
@@ -26,11 +27,17 @@
 import com.elnevia.android.ui.main.navigate.model.GeoAppInfoIcon
 import com.elnevia.core.designsystem.utils.UiText
 
+/** Side length of a rendered adaptive icon when the caller requests no size. */
+private const val DEFAULT_ADAPTIVE_ICON_SIZE_DP = 108f
+
 /**
  * Queries for all apps that handle `geo:` URIs and returns them ordered by
  * [freeNavAppOrderMap], with unlisted apps placed last.
+ *
+ * [iconSizeDp] is passed on to [loadAppIcon]. It does not affect the Compass entry, whose icon is
+ * a drawable resource that the UI sizes itself.
  */
-fun loadGeoNavigationApps(context: Context): List<GeoAppInfo> {
+fun loadGeoNavigationApps(context: Context, iconSizeDp: Float? = null): List<GeoAppInfo> {
     // The coordinates only shape a probe intent; what matters is which activities match it.
     val geoUri = Uri.parse("geo:0,0")
     val intent = Intent(Intent.ACTION_VIEW, geoUri)
@@ -56,7 +63,9 @@
                 GeoAppInfoIcon.Resource(R.drawable.ic_compass)
             } else {
                 // Only apps without the Compass prefix reach the per-package icon lookup.
-                GeoAppInfoIcon.Drawable(loadAppIcon(context, pm, resolveInfo, packageName))
+                GeoAppInfoIcon.Drawable(
+                    loadAppIcon(context, pm, resolveInfo, packageName, iconSizeDp),
+                )
             },
         )
     }.sortedBy { freeNavAppOrderMap[it.packageName] ?: Int.MAX_VALUE }
@@ -65,24 +74,29 @@
 /**
  * Loads the launcher icon for an app, handling adaptive icons (API 26+) by
  * rendering them to a bitmap.
+ *
+ * With [iconSizeDp] set, the icon is returned as a square with that side length, whichever source
+ * it came from. With null, adaptive icons are rendered at [DEFAULT_ADAPTIVE_ICON_SIZE_DP] and all
+ * other icons keep the size they were loaded with.
  */
 fun loadAppIcon(
     context: Context,
     pm: PackageManager,
     resolveInfo: ResolveInfo,
     packageName: String,
+    iconSizeDp: Float? = null,
 ): Drawable {
+    val density = context.resources.displayMetrics.density
+    // Example: at density 2.75, the default 108 dp becomes 297 px and a requested 40 dp 110 px.
+    // A bitmap needs at least one pixel per side.
+    val sizePx = ((iconSizeDp ?: DEFAULT_ADAPTIVE_ICON_SIZE_DP) * density).toInt().coerceAtLeast(1)
     // Each recoverCatching stage runs only if the stage before it threw. getOrNull turns a final
     // failure into null, which becomes a light gray fill.
-    return runCatching {
+    val icon: Drawable = runCatching {
         val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         val appResources = pm.getResourcesForApplication(appInfo)
         val drawable = appResources.getDrawable(appInfo.icon, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
-            val sizeDp = 108f
-            val density = context.resources.displayMetrics.density
-            // Example: at density 2.75, 108 dp becomes a 297 by 297 px bitmap.
-            val sizePx = (sizeDp * density).toInt()
             val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             // Bounds are set before drawing. The background is drawn first so the foreground
@@ -92,7 +106,8 @@
             drawable.foreground?.draw(canvas)
             BitmapDrawable(context.resources, output)
         } else {
-            // Non-adaptive drawables, and every drawable below API 26, are returned as loaded.
+            // Non-adaptive drawables, and every drawable below API 26, leave this stage as loaded.
+            // A requested size is applied to them after the last stage.
             drawable
         }
     }.recoverCatching {
@@ -102,4 +117,31 @@
         // Last resort: activity icon
         resolveInfo.activityInfo.loadIcon(pm)
     }.getOrNull() ?: ColorDrawable(Color.LTGRAY)
+
+    // An adaptive icon rendered above already has the requested size and is not drawn twice.
+    if (iconSizeDp == null || (icon.intrinsicWidth == sizePx && icon.intrinsicHeight == sizePx)) {
+        return icon
+    }
+    // If drawing fails, the unscaled icon is still better than none.
+    return runCatching { fitIntoSquare(context, icon, sizePx) }.getOrDefault(icon)
 }
+
+/**
+ * Draws [drawable] centered into a transparent square bitmap with a side of [sizePx], keeping its
+ * aspect ratio. A drawable without an intrinsic size, such as a [ColorDrawable], fills the square.
+ */
+private fun fitIntoSquare(context: Context, drawable: Drawable, sizePx: Int): Drawable {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val hasSize = width > 0 && height > 0
+    val longestSide = maxOf(width, height)
+    // Example: a 132 by 66 px icon in a 110 px square is drawn at 110 by 55 px.
+    val drawWidth = if (hasSize) (sizePx * width / longestSide).coerceAtLeast(1) else sizePx
+    val drawHeight = if (hasSize) (sizePx * height / longestSide).coerceAtLeast(1) else sizePx
+    val left = (sizePx - drawWidth) / 2
+    val top = (sizePx - drawHeight) / 2
+    val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+    drawable.draw(Canvas(output))
+    return BitmapDrawable(context.resources, output)
+}
